The cart badge takes its count as a string but never checks it. A null count throws a bare NullPointerException, and by then the stored count is already null, so the next redraw can crash as well. Non-numeric or negative values such as "-1" or "abc" are drawn as if they were counts. "00" shows a badge instead of hiding it, and "007" appears as "99+". Invalid counts should be rejected with a clear message that names the bad value, and the badge should keep showing its last good state. Zero-padded counts should be read as the numbers they are.

Today setCount writes its argument into mCount first. Only then does it call count.equalsIgnoreCase("0") to decide mWillDraw, and then it calls invalidateSelf. Nothing checks what the string holds. The javadoc admits part of this: count must be non-null, and only the exact string "0" hides the badge, so "00" and "" still draw. The rest of the drawable assumes the string is a sensible count. draw chooses the circle size and the "99+" text from mCount.length() alone, and it measures and draws mCount directly.

The null case is the worst. setCount(null) stores null in mCount, and then equalsIgnoreCase throws a NullPointerException with no message. The assignment to mWillDraw never runs, so it keeps its old value. If the badge was visible before, the next draw passes the mWillDraw check and calls mCount.length() on null. The failure then surfaces a second time, inside the rendering pass, far from the caller that caused it. Other bad values fail silently instead. "-1" draws as a two-character count, "" draws empty circles, "abc" turns into "99+", and "007" is three characters long, so it is also shown as "99+".

What I want is one gate in setCount. It checks the value before any field changes, and it produces the canonical form that draw already expects. I plan a private static helper that rejects null, rejects the empty string, and walks the characters. It throws IllegalArgumentException at the first character outside '0' to '9', and the message quotes the whole value, the offending character and its index. After that it drops leading zeros but keeps one "0" for zero. setCount assigns mCount only from the helper's result, so a rejected call leaves mCount, mWillDraw and the current picture as they were. Visibility then becomes a plain equals("0") on the normalised value. The equalsIgnoreCase call was pointless for digits anyway.

I considered parsing with Integer.parseInt and catching NumberFormatException. It would accept a leading '+' or '-', so I would need a separate sign check. It would also reject long digit strings that draw handles fine as "99+". Its message would not name the badge either. A character loop keeps the rule exact (decimal digits only), treats arbitrarily large counts as valid, and gives a precise message. I also considered quietly hiding the badge on bad input. That would bury a caller bug as a missing badge, which is harder to trace than a thrown exception naming the value.

Some examples. Under the present lines, setCount("00") sets mWillDraw to true and draws "00" in the radius+7.5 and radius+5.5 circles. With the new lines it normalises to "0" and nothing is drawn. setCount("007") currently takes the length-3 branch, so it gets the larger circles and "99+". It will store "7" and take the small-circle branch. setCount("-1") currently draws "-1". It will throw IllegalArgumentException with the text: Badge count must contain only the digits 0-9, got "-1" with '-' at index 0. setCount(null) will throw "Badge count must not be null" before mCount is touched.

Whitespace such as " 3" is now rejected, and so is "". Both were accepted before, and the old javadoc mentioned "" explicitly. The badge is fed from CartManager.getInstance().getCartItemsCount(), which most likely returns a plain decimal rendering of an item count, so well-behaved callers see no difference. That still has to be checked if the count is ever formatted or localised. Counts that are already normalised, like "3" or "120", pass through unchanged, and so do their visibility and their drawing.

Several comments become false and need correcting. The class header says setCount simply stores the string. The mWillDraw comment speaks of anything other than the string "0". The setCount javadoc describes "00" and "" as drawing. The note in draw about "100" being shown as "99+" is still accurate, but I will add that leading zeros no longer count towards the length, because "007" no longer reaches that branch. The measurement of mTxtRect and the circle geometry stay as they are.

A test should pin down several things. "0", "00" and "000" all hide the badge. "007" is stored and drawn as "7". "100" still leads to "99+". null, "", "-1", " 3" and "1a" each throw IllegalArgumentException, and the message for the non-digit cases includes the quoted value. Finally, after a valid "5" followed by a rejected call, the drawable still draws "5" and draw does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge as two filled circles near the top-right corner with the count centred on
- * them in white text. setCount stores the string, decides whether anything is drawn and asks for a
- * redraw, and draw then reads that state together with the current bounds. A count longer than two
+ * them in white text. setCount checks that the string is a whole number, stores it without leading
+ * zeros, decides whether anything is drawn and asks for a redraw, and draw then reads that state
+ * together with the current bounds. A count longer than two
  * characters gets slightly larger circles and shows "99+" in place of the value.
  */
 package bg.secondhand.remix.cart.widget;
@@ -28,7 +29,7 @@
     private Rect mTxtRect = new Rect();
     private String mCount = "";
     /**
-     * False until setCount receives something other than "0", so a newly built badge draws
+     * False until setCount receives a count other than zero, so a newly built badge draws
      * nothing.
      */
     private boolean mWillDraw;
@@ -100,7 +101,8 @@
         float textHeight = mTxtRect.bottom - mTxtRect.top;
         float textY = centerY + (textHeight / 2f);
 
-        // For example, "100" has three characters and is shown as "99+".
+        // For example, "100" has three characters and is shown as "99+". setCount drops leading
+        // zeros, so "007" arrives here as "7" and is not counted as three characters.
         if (mCount.length() > 2) {
             canvas.drawText("99+", centerX, textY, mTextPaint);
         } else {
@@ -109,16 +111,44 @@
     }
 
     /**
-     * count must be non-null, because equalsIgnoreCase is called on it. Only the exact string "0"
-     * hides the badge, so "00" or "" would still draw.
+     * count must be a non-null string of decimal digits, such as "3" or "120". Leading zeros are
+     * ignored, so "0" and "00" both hide the badge and "007" is shown as "7". Anything else, such
+     * as null, "", " 3" or "-1", is rejected with an IllegalArgumentException that names the
+     * value, and the badge keeps showing what it showed before.
      */
     public void setCount(String count) {
-        mCount = count;
+        String normalized = normalizeCount(count);
+        mCount = normalized;
 
         // Only draw a badge if there are products to be displayed in the cart.
-        mWillDraw = !count.equalsIgnoreCase("0");
+        mWillDraw = !normalized.equals("0");
 
         invalidateSelf();
+    }
+
+    /**
+     * Checks that count is a non-negative whole number written in decimal digits and returns it
+     * without leading zeros, keeping a single "0" for zero.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            throw new IllegalArgumentException("Badge count must not be null");
+        }
+        if (count.isEmpty()) {
+            throw new IllegalArgumentException("Badge count must not be empty");
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Badge count must contain only the digits 0-9, "
+                        + "got \"" + count + "\" with '" + c + "' at index " + i);
+            }
+        }
+        int start = 0;
+        while (start < count.length() - 1 && count.charAt(start) == '0') {
+            start++;
+        }
+        return count.substring(start);
     }
 
     @Override
